The configuration message can read its parameter payload as text, escaped text or a single unsigned byte, but it cannot be filled the same way. Anyone building a request must convert to a byte array first and pass a length. An out-of-range value is silently truncated. Binary payloads also have no readable form: the escaped view garbles high bytes and stops at the first zero. Please add payload setters that mirror the existing readers (text, one unsigned byte) and reject bad input. Also add a hex view of the payload that can be read and parsed back. Existing behaviour must stay as it is.

The class keeps its payload as an int array of unsigned values plus a separate count, parameterLength, which the helpers loop on. Reading is well covered: parameterDataToString turns each value into the char with the same code, parameterDataToEscapedString wraps that for logging, and parameterDataToUINT8 returns the single value of a one-byte payload or throws IllegalArgumentException("Invalid length."). Writing has only two routes. setMessageParameterData takes a byte array and a length. setMessageData takes a whole frame and splits off the two ID bytes.

That asymmetry shows at the call sites. The Modbus side builds a byte array and calls setMessageParameterData(parameters, parameters.length). The SDI-12 dialog reads replies with parameterDataToString(true). The stub interface reads requests with parameterDataToUINT8 and parameterDataToString(false). Every producer of a text or one-byte request probably repeats the same conversion by hand, and nothing checks the range. A value of 300 cast to byte becomes 44, and setMessageParameterData stores 300 & 0xFF = 44 without complaint. So I want writers that mirror the readers: one from a String, one from a single unsigned byte. Both should throw IllegalArgumentException, the exception parameterDataToUINT8 already uses, when a value does not fit in 0-255.

The second gap is inspection of binary payloads. A Modbus measurement map is raw bytes, and the only readable form is the escaped string. That form is lossy by design. It passes false to parameterDataToString, so everything from the first zero byte on disappears. It appends characters 0x80-0xFF as they are. It writes control codes as {n}, which cannot be told apart from a literal "{13}" in the data. Take the payload 0x02, 0x83, 0xC8. The escaped view gives "{2}" followed by the invisible control character U+0083 and then "È". For 0x01, 0x00, 0x05 it gives just "{1}". A hex view gives "02 83 C8" and "01 00 05", and a parser for that same form lets a test or a stub build a binary payload from a readable literal.

I considered making the escaped form reversible, by escaping '{' itself and no longer stopping at zero. Instead I leave it alone. getDebugMessage and the debug output built on it rely on its current text, and the task is to keep existing behaviour. Hex is the natural exact form anyway, and byte2hex is already in the class and pads to two upper-case digits. So parameterDataToHexString joins byte2hex of each value with single spaces and returns an empty string for an empty payload. I only add a sentence to the escaped method's comment saying it is for logging and pointing to the hex view when the exact bytes matter.

The parser, setParameterDataFromHexString, skips whitespace anywhere, so "02 83 C8", "0283c8" and a line-wrapped dump all work. Both cases of A-F are accepted. It throws if the remaining digit count is odd, because half a byte is a mistake and not something to pad silently. I use Character.digit with radix 16 to get each nibble. That method also accepts non-ASCII digits, such as Arabic-Indic numerals, so I reject anything above 127 first. Otherwise a stray Unicode digit would quietly become a byte. The invalid-digit error message gives the position in the input string so a bad test literal is easy to find.

With three new setters and two old ones, the rule that parameterLength always equals parameterData.length would otherwise be repeated five times. I add one private helper that takes a finished int array, stores it, and sets the count from its length. All setters, including the two existing ones and the command-ID constructor, go through it. In that constructor this also sets parameterLength explicitly to 0, where today it is only the field default. The field comment already promises that every constructor and setter keeps the two equal, and it stays true.

Routing setMessageParameterData through the helper changes one detail, and only on failure. Today it assigns the new array and count first and then fills the array. If data is shorter than length, the ArrayIndexOutOfBoundsException leaves a half-filled payload with the new length. With the values collected into a local array first, the old payload stays intact when that exception escapes. In the normal case nothing differs. A length of zero or less still returns without touching the parameters, and that comment stays. The Modbus caller therefore gets exactly what it gets today. The same restructuring applies to setMessageData: the IDs are still taken from data[0] and data[1] first, and a length of 2 or less still gives an empty payload.

The string writer accepts any character up to 0xFF and stores its code. This matches parameterDataToString, which casts each value straight to char. So setParameterDataFromString(s) followed by parameterDataToString(true) returns s for any s in that range. For example, "0+" becomes 48, 43, and reading it back gives "0+" again. A character above 0xFF, such as '€' (0x20AC), throws and names its position. I choose not to encode it as UTF-8: the reader would not decode it back, and the protocol works in single bytes.

Unlike setMessageParameterData, the string and hex setters store an empty payload when given empty input. That is deliberate. With a String there is no separate length argument whose zero might mean "leave it alone", and "" naturally means no parameters. I put this in the method comments so nobody expects the old no-op rule.

setParameterDataFromUINT8 checks 0-255 and stores a one-element array. It is the inverse of parameterDataToUINT8, whose length check it satisfies by construction. Writing 7 and reading it back gives 7. Writing 256 or -1 throws "Invalid value." instead of storing 0 or 255. I add a short pointer from the UINT8 reader's comment to the new writer.

None of the new setters touch processID, commandID or timestamp, so a message created with the command-ID constructor keeps its timestamp when its payload is filled afterwards. getParamaterData reads only parameterData and parameterLength, and getMessageData puts processID and commandID in front of that payload. Frames built through the new setters are therefore laid out exactly like today's: process byte, command byte, then the payload. The wire format does not change.

The header comment at the top of the class lists the parameter helpers as text, escaped text and a single unsigned byte. Once the hex view and the setters exist that is incomplete, so I extend it to describe both directions and the shared helper. The byte2hex comment gets a line saying the hex view uses it, so a later change to its padding is known to affect that output.

A test should pin down several things. Round trips: "02 83 C8" through the parser gives 2, 131, 200 with parameterLength 3, and parameterDataToHexString gives back "02 83 C8". "0283c8" produces the same bytes. Odd digit counts, non-hex characters and non-ASCII digits throw. An empty hex string or empty text gives an empty payload, and getMessageData then has length 2. Text round-trips through parameterDataToString(true), including an embedded zero. A character above 0xFF throws. The UINT8 writer accepts 0 and 255 and rejects -1 and 256. setMessageParameterData with length 0 still keeps the previous payload.

It is also worth one case that the old paths are unchanged. setMessageData with the four-byte array and length 3 used in the existing test should still give process 2, command 0x83 and the single parameter 0xC8. A shorter-than-length array passed to setMessageParameterData should now leave the earlier payload in place.

@@ -3,7 +3,10 @@
  * parameter bytes, kept as unsigned ints 0-255. Frames come in through the byte[] constructor or
  * setMessageData, which split the first two bytes off as the IDs. They go out through
  * getMessageData, which rebuilds the same layout. The parameter helpers read the payload as plain
- * text, escaped text for logging, or a single unsigned byte.
+ * text, escaped text for logging, a single unsigned byte or space-separated hex pairs. The matching
+ * setters build a payload from text, a single unsigned byte or hex pairs, so a frame can be filled
+ * without converting to a byte[] first; they reject values outside 0-255 instead of truncating.
+ * Every setter stores through one helper that keeps the parameter count in step with the array.
  */
 package nl.solvotra.protocol.serialsensorconfiguration;
 
@@ -37,7 +40,7 @@
 		this.timestamp = System.currentTimeMillis();
 		
 		this.commandID = commandID;
-		parameterData = new int[0];
+		storeParameterData(new int[0]);
 	}
 	
 	public SerialSensorConfigurationMessage(byte[] data)
@@ -63,6 +66,7 @@
 	
 	/**
 	 * Pads to two digits: 10 becomes "A" and then "0A", while 255 gives "FF".
+	 * parameterDataToHexString is built from this, so its padding shows up there too.
 	 */
 	public static String byte2hex(int b) {
 	    // Return hex string.
@@ -103,14 +107,16 @@
 		// A length of zero or less returns without touching the current parameters.
 		if (length > 0)
 		{
-			parameterData = new int[length];
-			parameterLength = length;
+			// Filled locally first, so a short data array leaves the current parameters intact.
+			int[] values = new int[length];
 				
 			for (int i = 0; i < length; i++)
 			{
 				// Masking keeps the unsigned value, so byte -1 is stored as 255.
-				parameterData[i] = data[i] & 0xFF;
-			}
+				values[i] = data[i] & 0xFF;
+			}
+			
+			storeParameterData(values);
 		}
 	}
 	
@@ -123,18 +129,18 @@
 		if (length > 2)
 		{
 			// Example: length 5 gives three parameters taken from data[2] to data[4].
-			parameterData = new int[length - 2];
-			parameterLength = length - 2;
+			int[] values = new int[length - 2];
 			
 			for (int i = 0; i < length - 2; i++)
 			{
-				parameterData[i] = data[i + 2] & 0xFF;
-			}
+				values[i] = data[i + 2] & 0xFF;
+			}
+			
+			storeParameterData(values);
 		}
 		else
 		{
-			parameterData = new int[0];
-			parameterLength = 0;
+			storeParameterData(new int[0]);
 		}
 	}
 	
@@ -171,6 +177,25 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Every parameter as two upper-case hex digits, separated by single spaces, e.g. "02 83 C8".
+	 * Unlike the escaped text this keeps zero bytes and is exact; an empty payload gives "".
+	 */
+	public String parameterDataToHexString()
+	{
+		StringBuilder result = new StringBuilder();
+		
+		for (int i = 0; i < parameterLength; i++)
+		{
+			if (i > 0)
+				result.append(' ');
+			
+			result.append(byte2hex(parameterData[i]));
+		}
+		
+		return result.toString();
 	}
 	
 	public String parameterDataToString(boolean includeZeros)
@@ -197,6 +222,35 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces the parameters with the character codes of text, the inverse of
+	 * parameterDataToString(true). An empty text gives an empty payload.
+	 */
+	public void setParameterDataFromString(String text) throws IllegalArgumentException
+	{
+		int[] values = new int[text.length()];
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			
+			// Each parameter is one byte, so only codes 0-255 fit.
+			if (ch > 0xFF)
+			{
+				throw new IllegalArgumentException("Character out of range at position " + i + ".");
+			}
+			
+			values[i] = ch;
+		}
+		
+		storeParameterData(values);
+	}
+	
+	/**
+	 * Meant for logging only: a literal "{13}" in the data prints the same as a carriage return,
+	 * and everything from the first zero byte on is dropped. Use parameterDataToHexString when
+	 * the exact bytes matter.
+	 */
 	public String parameterDataToEscapedString()
 	{
 		StringBuilder retval = new StringBuilder();
@@ -238,6 +292,7 @@
 		int result = 0;
 		
 		// Only a one-byte payload converts; an empty or longer payload throws.
+		// setParameterDataFromUINT8 writes exactly this one-byte form.
 		if (parameterLength == 1)
 		{
 			result = parameterData[0];
@@ -247,4 +302,71 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Replaces the parameters with the single unsigned byte value, the inverse of
+	 * parameterDataToUINT8. Values outside 0-255 throw instead of being truncated.
+	 */
+	public void setParameterDataFromUINT8(int value) throws IllegalArgumentException
+	{
+		if (value < 0 || value > 255)
+		{
+			throw new IllegalArgumentException("Invalid value.");
+		}
+		
+		storeParameterData(new int[] { value });
+	}
+	
+	/**
+	 * Replaces the parameters with the bytes written as hex pairs, the inverse of
+	 * parameterDataToHexString. Whitespace is skipped anywhere and both digit cases are accepted,
+	 * so "02 83 C8" and "0283c8" give the same payload. An empty text gives an empty payload.
+	 */
+	public void setParameterDataFromHexString(String hex) throws IllegalArgumentException
+	{
+		StringBuilder digits = new StringBuilder();
+		
+		for (int i = 0; i < hex.length(); i++)
+		{
+			char ch = hex.charAt(i);
+			
+			if (Character.isWhitespace(ch))
+			{
+				continue;
+			}
+			
+			// Character.digit also accepts non-ASCII digits, so those are refused first.
+			if (ch > 127 || Character.digit(ch, 16) < 0)
+			{
+				throw new IllegalArgumentException("Invalid hex digit at position " + i + ".");
+			}
+			
+			digits.append(ch);
+		}
+		
+		if (digits.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("Odd number of hex digits.");
+		}
+		
+		int[] values = new int[digits.length() / 2];
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = Character.digit(digits.charAt(2 * i), 16) * 16
+					+ Character.digit(digits.charAt(2 * i + 1), 16);
+		}
+		
+		storeParameterData(values);
+	}
+	
+	/**
+	 * Replaces the parameters with values, which must already lie in 0-255, and keeps
+	 * parameterLength equal to the array length.
+	 */
+	private void storeParameterData(int[] values)
+	{
+		parameterData = values;
+		parameterLength = values.length;
+	}
 }
